When a caller passes a set of transports it considers invalid, for example after a failed attempt, that set is only honoured when the transport manager picks from its ordered fallback list. An explicitly named channel, or the default internal channel used when no name is given, is still chosen even if its id is in the set. A retry that excludes a broken channel can therefore get the same channel again and never reach the alternatives. Channels the caller has excluded should never be handed back, whether they were named, defaulted or found through the fallback.

The manager takes a `Set<String> invalidTransports` on both the client paths, `getTransportWithChannel` and everything below it. How well that set is honoured depends on how a channel is reached. `getOrderedInternalChannelFactories` and `getOrderedExternalChannelFactories` both filter through `isValidInternalChannel` and `isValidExternalChannel`, and both of those call `isChannelExcluded`. The direct lookups skip that check. `getInternalChannelFactory` returns whatever `getInternalChannelFactoryWithChannel` gives, which is the named channel or, for an empty name, the platform's default internal channel. It does this without looking at the set, and its own javadoc says so. `getExternalChannelFactory`, for a non-empty name, returns `getExternalChannelFactoryWithChannel` as it is. The comment in `getExternalTransport` also states that the invalid set is only checked when choosing among the ordered channels.

This is a real gap, not a documented design choice that happens to be harmless. The exclusion set exists so a caller can say "not this one again". The connection code passes its `excludedTransports` into `getTransportWithChannel`. It probably adds the channel id of a transport that failed before trying again. Suppose the default internal channel fails and the caller retries with it excluded. `getInternalChannelFactoryWithChannel` still resolves a null name to `getDefaultInternalChannel()`, gets a non-null factory, and returns it. The ordered fallback is never consulted, so the retry repeats the failing attempt forever. Bridge services are hit the same way, because `getTransportForBridgeService` calls `getInternalTransport` with a null channel name and so always lands on the default channel first.

Here is an internal example. Say the default internal channel is "binder", both "binder" and "memory" are discoverable, and `invalidTransports` is {"binder"}. Today `getInternalChannelFactory(s, null, {"binder"})` returns the binder factory. With the fix, the default lookup still finds binder, sees its id is excluded, and moves to the ordered set. That set already drops binder through `isValidInternalChannel`, so it returns the memory factory, the only valid one left.

For the internal side I fall back rather than fail. The method already falls back to the ordered set whenever the named or default lookup returns null, so treating "found but excluded" like "not found" fits its existing shape. It also handles an explicit internal name that has been excluded: the request degrades to another valid internal channel instead of producing nothing. The fallback can never return the excluded channel again, because the ordered set applies the same exclusion.

The external side gets a different treatment, and I keep the difference on purpose. For a non-empty name, `getExternalChannelFactory` never falls through to the ordered channels today. A caller that names "bt" gets bt or nothing, never inet. I keep that contract. If the named external channel is excluded, the method returns null. `getExternalTransport` already handles a null factory by logging and returning null. `getTransportForStandardService` then returns a `TransportResult` with a null transport and the requested channel name, which callers already have to check for. Silently swapping to another external channel would break that contract.

An external example: the device has routes under "inet" and "bt", the caller names "inet", and `invalidTransports` is {"inet"}. Today `getExternalChannelFactoryWithChannel` sees the inet route, returns the inet factory, and a transport is built against that route. With the fix, the factory is found but excluded, so null comes back. The caller receives a result whose transport is null and whose commID is "inet". With an empty name the behaviour is unchanged: the ordered set already skipped inet.

I considered running the whole `isValidExternalChannel` check on the named channel, which would add the readiness test. That changes a second behaviour nobody asked for. A named channel that is not yet ready would suddenly stop producing a transport. The task is about exclusion, so I only call `isChannelExcluded`. Readiness stays a concern of the ordered selection, and the updated comment in `getExternalTransport` says exactly that. For the same reason I don't require the named internal channel to be discoverable, even though `isValidInternalChannel` demands it in the fallback.

I put the check in `getInternalChannelFactory` and `getExternalChannelFactory` rather than in the `...WithChannel` helpers. Those helpers are package-private and take no exclusion set. Other code in the package, tests included, probably calls them directly, and changing their signatures or meaning is unnecessary. The two selector methods are where the set is already in hand and where the choice between named and fallback is made, so the decision belongs there.

`isChannelExcluded` compares the set against `channel.getCommunicationChannelId()`, not against the name the caller passed. I reuse it as it is. The ids the caller collects come from `TransportResult.commID`, which is filled from the factory's own id, so matching on the factory id is consistent with how the set is built. A null set still excludes nothing, so every caller that passes null today sees no change at all.

Several comments become false and have to change with the behaviour. The file header says a named channel is used whenever one applies. The `getTransportForBridgeService` javadoc says the default internal channel is tried before the fallback, with no mention of exclusion. The `getExternalTransport` inline comment explicitly says the invalid set is checked only among ordered channels. The `getInternalChannelFactory` javadoc says the named or default channel is not checked. The `isChannelExcluded` javadoc should say it now covers named and default channels too.

Excluding a channel is an unusual event that explains otherwise surprising behaviour, so both selectors log at debug level when they reject a named or default channel for that reason. They use the same tag and string style as the surrounding debug calls.

Visible effects for callers: a request that excludes the default internal channel, or the channel it names internally, now gets another valid internal channel or a null-transport result. A request that names an excluded external channel now gets a null transport with the requested name as commID. Every request whose chosen channel is not in the set behaves exactly as before. Server-side methods are untouched.

Tests should pin these cases down. With the default internal channel excluded and another discoverable internal channel present, `getInternalChannelFactory` returns the other channel. With every internal channel excluded, it returns null. A named external channel that is routed but excluded gives null from `getExternalChannelFactory`. A non-excluded named external channel still resolves even when it is not ready. A null `invalidTransports` leaves both paths unchanged.

@@ -4,7 +4,8 @@
  * client side, getTransportWithChannel first settles the source and destination devices, asking
  * the registrar when the target is remote. It then sends bridge services to an internal transport
  * wrapped in BridgeTransport and every other service to getTransportForStandardService, which
- * wraps the raw transport in a header or secure transport. A named channel is used when one
+ * wraps the raw transport in a header or secure transport. Channels whose ids the caller marks as
+ * invalid are never chosen, whether named, defaulted or ordered. A named channel is used when one
  * applies; otherwise the first valid channel in TreeSet order is used. Server transports are
  * wrapped in CymeRenServerTransport or in a secure variant from AuthTokenManager.
  */
@@ -131,8 +132,9 @@
    }
 
    /**
-    * Passes a null channel name, so getInternalChannelFactory tries the default internal channel
-    * before the ordered fallback. When no factory is found, this returns a result holding a null
+    * Passes a null channel name, so getInternalChannelFactory tries the default internal channel,
+    * unless invalidTransports excludes it, before the ordered fallback. When no factory is found,
+    * this returns a result holding a null
     * transport and a null channel id instead of returning null.
     */
    private TransportManager.TransportResult getTransportForBridgeService(Device bridgeDevice, ServiceDescription service, int connTimeout, Set<String> invalidTransports) throws TTransportException {
@@ -263,7 +265,8 @@
    }
 
    /**
-    * Exclusion compares the channel's id with the set; a null set excludes nothing.
+    * Exclusion compares the channel's id with the set; a null set excludes nothing. It applies to
+    * named and default channels as well as to the ordered fallbacks.
     */
    private static boolean isChannelExcluded(TransportChannel channel, Set<String> invalidTransports) {
       return invalidTransports != null && invalidTransports.contains(channel.getCommunicationChannelId());
@@ -529,8 +532,9 @@
    protected TransportManager.TransportResult getExternalTransport(Device device, String communicationChannelName, int connectionTimeout, int readTimeout, boolean preAuth, Set<String> invalidTransports) throws TTransportException {
       if (device != null && device.getRoutesSize() != 0) {
          ExternalTransport externalChannelFactory;
-         // A named channel is used whenever the device has a route for it. Readiness and the
-         // invalid set are checked only when choosing among the ordered channels.
+         // A named channel is used whenever the device has a route for it and its id is not in
+         // the invalid set; an excluded named channel gives null here. Readiness is checked only
+         // when choosing among the ordered channels.
          if ((externalChannelFactory = this.getExternalChannelFactory(device, communicationChannelName, invalidTransports)) == null) {
             WpLog.error("TTransportManager", "Unable to get external transport, channel factory is null, channel=" + communicationChannelName);
             return null;
@@ -595,17 +599,22 @@
    }
 
    /**
-    * The named or default channel is tried first and is not checked against invalidTransports. The
-    * filtered, ordered fallback is used only when that lookup gives null.
+    * The named or default channel is tried first, but only when its id is not in
+    * invalidTransports. The filtered, ordered fallback is used when that lookup gives null or the
+    * channel it gives is excluded, so an excluded channel is never returned.
     */
    InternalTransport getInternalChannelFactory(ServiceDescription s, String commId, Set<String> invalidTransports) {
       InternalTransport internalChannel;
       if ((internalChannel = this.getInternalChannelFactoryWithChannel(s, commId)) != null) {
-         return internalChannel;
-      } else {
-         Iterator iterator = this.getOrderedInternalChannelFactories(invalidTransports).iterator();
-         return iterator.hasNext() ? (InternalTransport)iterator.next() : null;
-      }
+         if (!isChannelExcluded(internalChannel, invalidTransports)) {
+            return internalChannel;
+         }
+
+         WpLog.debug("TTransportManager", (String)("Internal channel is excluded, using ordered fallback:" + internalChannel.getCommunicationChannelId()));
+      }
+
+      Iterator iterator = this.getOrderedInternalChannelFactories(invalidTransports).iterator();
+      return iterator.hasNext() ? (InternalTransport)iterator.next() : null;
    }
 
    InternalTransport getInternalChannelFactoryWithChannel(ServiceDescription s, String commId) {
@@ -640,9 +649,16 @@
          return null;
       } else {
          // A non-empty name either resolves through the device's routes or gives null; it never
-         // falls through to the ordered fallback.
+         // falls through to the ordered fallback. A named channel whose id is in invalidTransports
+         // also gives null.
          if (!StringUtils.isEmpty(commId)) {
-            return this.getExternalChannelFactoryWithChannel(device, commId);
+            ExternalTransport namedChannel = this.getExternalChannelFactoryWithChannel(device, commId);
+            if (namedChannel != null && isChannelExcluded(namedChannel, invalidTransports)) {
+               WpLog.debug("TTransportManager", (String)("Named external channel is excluded:" + commId));
+               return null;
+            }
+
+            return namedChannel;
          } else {
             Iterator iterator = this.getOrderedExternalChannelFactories(device, invalidTransports).iterator();
             return iterator.hasNext() ? (ExternalTransport)iterator.next() : null;
